The load-more footer can only ever move one way. Once onLoadMoreFinished has run, it keeps showing "no more" for the life of the list. This stays true even after a pull-to-refresh replaces the data with a first page that has more pages behind it.

A failed page load also has nowhere to go. The caller can leave the spinner running forever, or claim there is no more data.

The footer should be able to:
- report a failure with a caller-supplied message (onLoadMoreFailed) and let the user tap it to repeat the same load;
- go back to its loading state after new data arrives (resetLoadMore).

Its current state should also be readable.

Today the footer has exactly one transition. onLoadMoreFinished reads the library's private automaticLoadMoreEnabled flag by reflection. If the flag is set, it clears it, hides loadMoreProgressBar and writes either the caller's text or the text_no_more string into loadMoreTextView. Nothing in the class ever undoes that. The progress bar is never made visible again, the inflated footer text is not kept anywhere, and the flag is never set back.

A list that is refreshed after reaching its end therefore keeps a "no more" footer. That footer sits under a fresh first page that may well have more pages behind it.

The same gap shows up on failure. When a page request fails, the caller has two choices. It can call onLoadMoreFinished with some error text, which hides the spinner but leaves the footer dead. Or it can call nothing, and the spinner runs forever. Neither lets the user try again.

There is a second, quieter cause. LoadMoreWrapper computes the corrected item count and forwards it, but it forgets it straight away. So even a caller that wanted to repeat a failed load would have to recompute the count and last visible position itself.

I want the footer to have three explicit states:
- loading, the initial state;
- no more, the current onLoadMoreFinished result;
- failed.

They are held in an int field with public constants LOAD_MORE_STATE_LOADING, LOAD_MORE_STATE_NO_MORE and LOAD_MORE_STATE_FAILED, and a getLoadMoreState getter next to isRefreshing. Ints rather than an enum match the plain style of the rest of the class.

The new public entry points are:
- onLoadMoreFailed(String), which ends a running load with a failure message;
- retryLoadMore, which repeats the last load from the failed state;
- resetLoadMore, which returns the footer to loading.

A tap on the footer calls retryLoadMore. That method returns at once unless the state is failed, so tapping a loading or no-more footer stays harmless.

I considered resetting the footer automatically inside SwipeRefreshHandler.onRefresh. I prefer an explicit call.

A refresh can start in other ways: through setRefreshingFlag, or through a plain SwipeRefreshLayout listener that never passes through the handler. And only the caller knows when the new data has really arrived. An automatic reset at refresh start would also re-enable loading while the old "no more" data is still on screen, and it would change what existing callers see.

Reusing onLoadMoreFinished with an error text is no substitute either. It claims the end of the data and offers no retry.

onLoadMoreFinished and onLoadMoreFailed differ only in the text and the resulting state, so both go through one private endLoadMore(text, state). It keeps the old condition: act only when the reflected flag is true. Then it clears the flag, hides the bar, sets the text and records the state.

The reflection lookup moves into getLoadingMoreField, placed beside getHeaderWrapperView, the other reflective accessor. That way the field name exists in one spot, used by ending, failing and retrying alike.

onLoadMoreFinished still resolves an empty text through EmptyUtils.hasEmptyValue to text_no_more. Its visible result is unchanged, so the existing expectation that the footer reads "没有更多了" after onLoadMoreFinished(null) still holds. The only ordering change is that the string is looked up before the flag check. For an existing resource that is harmless.

onLoadMoreFailed shows its text as given, because there is no failure string resource to fall back on.

LoadMoreWrapper now remembers the last load it forwards. Take itemsCount 22 with a custom header and maxLastVisiblePosition 21. Today the delegate receives (20, 21) and the values are gone. With the new lines the delegate still receives (20, 21), and the wrapper also keeps 20 and 21. If the caller then reports a failure with "timeout", the footer reads "timeout", the bar is hidden and the state is failed. A tap calls the delegate again with (20, 21).

Now take itemsCount 1 without a header. The corrected count is 0, so nothing is forwarded and nothing is remembered. canRetry stays false, and retryLoadMore does nothing.

retryLoadMore sets automaticLoadMoreEnabled back to true before it forwards. This matters because onLoadMoreFinished and onLoadMoreFailed act only while that flag is set. Without it, the caller's answer to the repeated load would be silently ignored. If the reflective set fails, the method returns before touching the footer or the state, so a failure never turns into a spinner with no load behind it.

Otherwise the footer is put back through showLoadingFooter, which:
- makes the bar visible;
- restores defaultLoadMoreText, captured from tv_footer right after inflation;
- sets the state to loading.

resetLoadMore does nothing without a wrapper, meaning no load-more listener is set. Otherwise it drops the remembered load and then repeats what setOnLoadMoreListener already does to turn the custom footer on: reenableLoadmore followed by enabled_custom_load_more_view = true. Finally it shows the loading footer.

I deliberately do not call notifyDataSetChanged there. The footer view is the same object the adapter already holds, and it is only updated in place. Whether reenableLoadmore alone lets the library trigger loads again after a "no more" probably depends on library internals. Mirroring the existing setup sequence is the safest choice.

setOnLoadMoreListener keeps the wrapper it installs in loadMoreWrapper, and it attaches the tap handler to the inflated footer. A null listener clears the wrapper and returns the state to loading, so retryLoadMore and resetLoadMore become no-ops.

The footer views themselves are left as they were on the null path, which keeps existing behaviour unchanged. The defaultLoadMoreText capture and showLoadingFooter tolerate a missing text view or bar.

Some edge cases stay as they are on purpose. After a failure the flag is false, so a later onLoadMoreFinished does nothing until a retry or reset. The comment on onLoadMoreFinished now says so. A failure reported while no load is running is ignored, exactly like a finish today. Reflection failures and a missing footer in endLoadMore are still only logged, and now they leave the state unchanged too. I also mend the class header comment and the field comment on the footer views, which otherwise undercount who relies on them.

A test should pin down several things:
- onLoadMoreFinished(null) still yields the text_no_more footer with state no more;
- onLoadMoreFailed("timeout") during a load shows "timeout" with state failed;
- a retry forwards the same corrected count again, so the events list shows the same "more 20" entry twice for the header case;
- resetLoadMore restores the inflated footer text and the loading state after either terminal state;
- retryLoadMore is ignored in the loading and no-more states.

@@ -1,6 +1,7 @@
 /*
  * Extends the UltimateRecyclerView library view with a default divider, a record of added item
- * decorations, a custom load-more footer and a refreshing flag with a timeout. Load-more and
+ * decorations, a custom load-more footer that can show loading, no-more and failed states (a tap
+ * on a failed footer repeats the last load) and a refreshing flag with a timeout. Load-more and
  * header setup act only when the adapter is an UltimateViewAdapter, so the adapter must be set
  * first. LoadMoreWrapper then corrects the item count before passing it on. Some library state is
  * private, so mHeader and automaticLoadMoreEnabled are reached by reflection. Refresh setup
@@ -47,11 +48,41 @@
 
     /**
      * Assigned only when setOnLoadMoreListener receives a non-null listener while an
-     * UltimateViewAdapter is set; onLoadMoreFinished relies on this and on loadMoreTextView.
+     * UltimateViewAdapter is set; onLoadMoreFinished, onLoadMoreFailed, retryLoadMore and
+     * resetLoadMore rely on this and on loadMoreTextView.
      */
     private ProgressBar loadMoreProgressBar;
 
     private TextView loadMoreTextView;
+
+    /**
+     * The footer shows its progress bar while more items may follow.
+     */
+    public static final int LOAD_MORE_STATE_LOADING = 0;
+
+    /**
+     * The footer shows the no-more text after onLoadMoreFinished.
+     */
+    public static final int LOAD_MORE_STATE_NO_MORE = 1;
+
+    /**
+     * The footer shows the failure text after onLoadMoreFailed; a tap on it repeats the last load.
+     */
+    public static final int LOAD_MORE_STATE_FAILED = 2;
+
+    private int loadMoreState = LOAD_MORE_STATE_LOADING;
+
+    /**
+     * The footer text as inflated from the layout, shown again whenever the footer returns to the
+     * loading state.
+     */
+    private CharSequence defaultLoadMoreText;
+
+    /**
+     * The wrapper installed by the last non-null setOnLoadMoreListener; it remembers the last
+     * forwarded load so that a failed one can be repeated. Null when no listener is set.
+     */
+    private LoadMoreWrapper loadMoreWrapper;
 
     /**
      * Checked only in setRefreshListener, so changing it later does not detach a listener that is
@@ -155,9 +186,13 @@
                 // A null listener clears the library listener and turns load-more off.
                 super.setOnLoadMoreListener(null);
                 disableLoadmore();
+                loadMoreWrapper = null;
+                loadMoreState = LOAD_MORE_STATE_LOADING;
             } else {
-                // Wrapped so the count passed on excludes the footer and any custom header.
-                super.setOnLoadMoreListener(new LoadMoreWrapper(listener));
+                // Wrapped so the count passed on excludes the footer and any custom header; the
+                // wrapper is kept so that a failed load can be repeated.
+                loadMoreWrapper = new LoadMoreWrapper(listener);
+                super.setOnLoadMoreListener(loadMoreWrapper);
                 View loadMoreView = LayoutInflater.from(getContext()).inflate(
                         R.layout.lay_load_more, null);
                 setLoadMoreView(loadMoreView);
@@ -165,6 +200,15 @@
                         .findViewById(R.id.pro_bar);
                 loadMoreTextView = (TextView) loadMoreView
                         .findViewById(R.id.tv_footer);
+                defaultLoadMoreText = loadMoreTextView == null ? null : loadMoreTextView.getText();
+                loadMoreState = LOAD_MORE_STATE_LOADING;
+                // A tap on the footer repeats the last load, but only while it shows a failure.
+                loadMoreView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoadMore();
+                    }
+                });
                 // The adapter takes the footer, load-more is re-enabled, the custom-view flag is
                 // set, and a full refresh makes the new footer row appear.
                 ultimateViewAdapter.setCustomLoadMoreView(loadMoreView);
@@ -199,6 +243,16 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * The library's private flag that marks a running load; onLoadMoreFinished, onLoadMoreFailed
+     * and retryLoadMore read or set it by reflection.
+     */
+    private Field getLoadingMoreField() throws NoSuchFieldException {
+        Field field = UltimateRecyclerView.class.getDeclaredField("automaticLoadMoreEnabled");
+        field.setAccessible(true);
+        return field;
     }
 
     public View getLoadMoreView() {
@@ -243,6 +297,16 @@
         private final OnLoadMoreListener delegate;
 
         /**
+         * The corrected count and position of the last load forwarded to the delegate, kept so a
+         * failed load can be repeated with the same values.
+         */
+        private int lastItemsCount;
+
+        private int lastMaxLastVisiblePosition;
+
+        private boolean hasLastLoad;
+
+        /**
          * @param delegate A non-null delegate for which calls will be forwarded
          */
         public LoadMoreWrapper(OnLoadMoreListener delegate) {
@@ -259,9 +323,36 @@
             }
             // For example, itemsCount 22 with a header gives 20 and without one gives 21; a result
             // of 0 or less, such as itemsCount 1 with no header, is not forwarded.
+            // Forwarded values are remembered for retry.
             if (correctedItemsCount > 0) {
+                lastItemsCount = correctedItemsCount;
+                lastMaxLastVisiblePosition = maxLastVisiblePosition;
+                hasLastLoad = true;
                 delegate.loadMore(correctedItemsCount, maxLastVisiblePosition);
             }
+        }
+
+        /**
+         * Forwards the last load again with the same values.
+         *
+         * @return false when no load has been forwarded since the wrapper was made or cleared
+         */
+        boolean retry() {
+            if (!hasLastLoad) {
+                return false;
+            }
+            delegate.loadMore(lastItemsCount, lastMaxLastVisiblePosition);
+            return true;
+        }
+
+        boolean canRetry() {
+            return hasLastLoad;
+        }
+
+        void clearLastLoad() {
+            hasLastLoad = false;
+            lastItemsCount = 0;
+            lastMaxLastVisiblePosition = 0;
         }
     }
 
@@ -274,26 +365,94 @@
     public void onLoadMoreFinished(final String noMoreText) {
 
         // Clears the library's private loading flag by reflection and turns the footer into a "no
-        // more" message. Nothing happens unless a load was in progress. The footer views exist
-        // only after setOnLoadMoreListener with a non-null listener. The library marks a running
-        // load by setting automaticLoadMoreEnabled.
+        // more" message. Nothing happens unless a load was in progress, so after a failure the
+        // footer has to return to loading through retryLoadMore or resetLoadMore first. The footer
+        // views exist only after setOnLoadMoreListener with a non-null listener. The library
+        // marks a running load by setting automaticLoadMoreEnabled.
+        // Uses the given text unless EmptyUtils.hasEmptyValue reports it empty, in which case the
+        // text_no_more string is shown.
+        endLoadMore(EmptyUtils.hasEmptyValue(noMoreText) ? getResources().getString(R.string.text_no_more) : noMoreText,
+                LOAD_MORE_STATE_NO_MORE);
+    }
+
+    /**
+     * Ends a running load that failed. The footer hides its progress bar and shows failedText as
+     * given, and a tap on it repeats the last load. Like onLoadMoreFinished, nothing happens unless
+     * a load was in progress.
+     *
+     * @param failedText the text shown while the footer reports the failure
+     */
+    public void onLoadMoreFailed(final String failedText) {
+        endLoadMore(failedText, LOAD_MORE_STATE_FAILED);
+    }
+
+    private void endLoadMore(final String footerText, final int state) {
         try {
-            Field field2 = UltimateRecyclerView.class.getDeclaredField("automaticLoadMoreEnabled");
-            field2.setAccessible(true);
-            boolean loadingMore = field2.getBoolean(UltimateRefreshRecyclerView.this);
+            Field field = getLoadingMoreField();
+            boolean loadingMore = field.getBoolean(UltimateRefreshRecyclerView.this);
             if (loadingMore) {
-                field2.setBoolean(UltimateRefreshRecyclerView.this, false);
+                field.setBoolean(UltimateRefreshRecyclerView.this, false);
                 loadMoreProgressBar.setVisibility(View.GONE);
-                // Uses the given text unless EmptyUtils.hasEmptyValue reports it empty, in which
-                // case the text_no_more string is shown.
-                loadMoreTextView.setText(EmptyUtils.hasEmptyValue(noMoreText) ? getResources().getString(R.string.text_no_more) : noMoreText);
+                loadMoreTextView.setText(footerText);
+                loadMoreState = state;
             }
         }
         catch (Exception e){
-            // Reflection failures and a missing footer are only logged, leaving the footer as it
-            // was.
+            // Reflection failures and a missing footer are only logged, leaving the footer and its
+            // state as they were.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Repeats the last load after onLoadMoreFailed: the footer shows its progress bar and inflated
+     * text again, the running-load flag is set and the listener receives the same item count and
+     * position as before. Does nothing in any other state.
+     */
+    public void retryLoadMore() {
+        if (loadMoreState != LOAD_MORE_STATE_FAILED || loadMoreWrapper == null || !loadMoreWrapper.canRetry()) {
+            return;
+        }
+        try {
+            // Set again so that the answer to the repeated load is not ignored.
+            getLoadingMoreField().setBoolean(UltimateRefreshRecyclerView.this, true);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            return;
+        }
+        showLoadingFooter();
+        loadMoreWrapper.retry();
+    }
+
+    /**
+     * Returns the footer to the loading state once new data has replaced the old, so that later
+     * loads can run again after "no more" or a failure. The remembered load is dropped. Does
+     * nothing unless a load-more listener is set.
+     */
+    public void resetLoadMore() {
+        if (loadMoreWrapper == null) {
+            return;
+        }
+        loadMoreWrapper.clearLastLoad();
+        // The same steps as setOnLoadMoreListener: load-more is re-enabled and the custom footer
+        // flag is set again.
+        reenableLoadmore();
+        final RecyclerView.Adapter mAdapter = getAdapter();
+        if (mAdapter instanceof UltimateViewAdapter) {
+            ((UltimateViewAdapter) mAdapter).enabled_custom_load_more_view = true;
+        }
+        showLoadingFooter();
+    }
+
+    private void showLoadingFooter() {
+        if (loadMoreProgressBar != null) {
+            loadMoreProgressBar.setVisibility(View.VISIBLE);
+        }
+        if (loadMoreTextView != null) {
+            loadMoreTextView.setText(defaultLoadMoreText);
+        }
+        loadMoreState = LOAD_MORE_STATE_LOADING;
     }
 
     public void setOnItemClickListener(BaseDataAdapter.ItemClickListener itemClickListener)
@@ -399,4 +558,9 @@
     }
 
     public boolean isRefreshing() {return refreshing;}
+
+    /**
+     * @return LOAD_MORE_STATE_LOADING, LOAD_MORE_STATE_NO_MORE or LOAD_MORE_STATE_FAILED
+     */
+    public int getLoadMoreState() {return loadMoreState;}
 }
